The chapter playback record can hold state but cannot keep it. Every caller has to work out by hand how a playback report from the player changes the stored position, session time and progress, and when that makes the record unsynced. The resume position can be written but never read back. The course type is read for the sync request but can never be set, so it is always null. The record should take playback reports itself: track the resume position and the furthest point reached, add up session time, never lose progress, and mark itself unsynced whenever something changes.

Today the class is a bare holder. The header comment says so, "with getters and setters only". It holds a chapter's id, its course id, a handful of type and status strings, and five ints: playerPosition, hasSync, sessionTime, learnProgress and learnPosition, plus scoreRaw. All of the playback meaning lives outside the class. Anything that feeds player events into the record has to decide for itself whether learnPosition should move, how sessionTime accumulates and when hasSync must drop back to 0.

Three gaps stand out in the lines themselves. playerPosition has a setter and no getter, and the comment on the setter admits that nothing reads it back. A stored resume position that cannot be read cannot be used to resume. courseType has a getter and no setter. The sync request builds its "crsType" parameter from getCourseType(), so unless the record is filled by some path that writes the field directly, and probably it is not, that parameter is always null. contentType is deliberately write-only and read through isExamContent, and I leave that alone.

The larger need is the fold from player reports into stored state. The fields already suggest two different positions. playerPosition is where playback currently is and where it should resume. learnPosition is sent as "lessonLocation" and reads naturally as the furthest point the learner has reached. A learner who seeks back to rewatch something should resume at the earlier point but should not lose credit for having gone further. The same holds for learnProgress. Without one place that encodes this, each caller can get it subtly wrong, for example by overwriting learnPosition with a seek-back position.

So I add recordPlayback to the bean itself. One form takes the current position and the seconds elapsed since the last report. The other also takes the chapter duration. playerPosition follows the position exactly. learnPosition only moves forward. elapsedSeconds is added to sessionTime. When a positive duration is known, learnProgress rises to the whole percentage of the chapter reached and never falls. If anything changes, hasSync drops to the pending value, and the method returns whether the record changed, so a caller can decide whether to persist it. The two-argument form delegates with a duration of 0, which means progress is left untouched. That form is for content whose length the player does not report.

I considered putting this logic in the request class or in a separate tracker. The rule is about this record's own fields, though, and the record is what is stored and synced. Keeping it here means every place that saves a CoursePlayBean gets the same behaviour. I also considered resetting hasSync on every setter. That would change what existing setter calls do. The request code sets attempId and then hasSync(0) explicitly, and a test expects getHasSync() to be 1 after a successful sync. A setter side effect could easily break those orderings. Only the new method touches hasSync implicitly, and all existing setters keep their plain behaviour.

To make the hasSync values readable I add public constants SYNC_DONE = 1 and SYNC_PENDING = 0. They match the existing field comment "1 已同步，0 未同步", so the stored value does not change. I also add isSynced(), which is true only when hasSync equals SYNC_DONE. A stray value such as 2 then counts as not synced rather than synced, which is the safer reading for something that decides whether to resend. MAX_LEARN_PROGRESS = 100 caps the computed percentage. Its doc says that recordPlayback treats learnProgress as a percentage. The plain setter still accepts anything, so server-provided values are not second-guessed.

The progress calculation uses learnPosition, the furthest point, not the current position. Seeking back therefore cannot produce a lower percentage in the first place, and the "never goes down" check is a second guard. That check also matters when learnProgress was set from elsewhere, for instance restored from the server at a higher value than local playback justifies. The multiplication happens in long, so a position near Integer.MAX_VALUE times 100 cannot overflow before the division, and the result is capped with Math.min before the cast back to int. Positions past the duration, which can happen when the reported duration is rounded down, give exactly 100.

Session time needs the same care. Adding elapsedSeconds in long arithmetic and clamping to Integer.MAX_VALUE avoids wrap-around to a negative total. I compare the clamped result with the old value before flagging a change. A record already at the cap therefore does not flip to pending on every tick with nothing new to send.

Negative inputs are programming errors, not playback states. A negative position or a negative elapsed time would silently corrupt the forward-only and accumulating fields, so both throw IllegalArgumentException with the offending value in the message. A non-positive duration is different. It is a legitimate "unknown" from a player and only means progress is not computed, so it does not throw.

Here is a worked example on a fresh record with a 600-second chapter. recordPlayback(90, 30, 600) sets playerPosition to 90 and learnPosition to 90. sessionTime goes from 0 to 30. learnProgress becomes 90 × 100 / 600 = 15. hasSync is 0, and the call returns true. Today the same effect needs five separate setter calls, and the caller has to compute the percentage itself. A following recordPlayback(30, 10, 600), a seek back, sets playerPosition to 30. learnPosition stays at 90 and sessionTime becomes 40. The recomputed progress is again 15, which is not greater, so learnProgress stays 15. The call returns true because position and time changed.

Another case shows the sync interaction. After a successful sync sets hasSync to 1, a report of recordPlayback(30, 0, 600) changes nothing: the position is equal, no time has elapsed and progress is not higher. It returns false and hasSync stays 1, so no pointless resend is queued. A report with elapsedSeconds of 5 at the same position returns true and drops hasSync to 0.

Several comments need mending. The header no longer describes a getters-and-setters-only class. The note that sessionTime, learnProgress, learnPosition and scoreRaw "stay 0 until set" must also mention recordPlayback, though scoreRaw is never touched by it. The playerPosition setter comment saying nothing reads it back is replaced by a doc on the new getter. That doc explains that it moves both ways while learnPosition only moves forward. setCourseType is a plain setter with no other effect.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour, isExamContent is unchanged, and CONTENT_TYPE_EXAM stays. Tests should pin down the forward-only learnPosition and the never-decreasing learnProgress on a seek back. They should cover the cap at 100 for a position past the duration, and show that a zero or negative duration leaves progress alone. They should check that an unchanged report returns false and leaves hasSync at 1, and that negative position or elapsed time throw. Round-trips through getPlayerPosition and setCourseType, plus isSynced for 1, 0 and an unexpected value, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Plain record of one chapter's playback state within a course, with getters and setters only.
- * Exam chapters are told apart by isExamContent, which compares contentType with
- * CONTENT_TYPE_EXAM. contentType has no getter, so it is read only through that check.
+ * Record of one chapter's playback state within a course. Besides getters and setters it folds
+ * playback reports from the player into the stored position, session time and progress through
+ * recordPlayback, and tracks whether that state still has to be synced. Exam chapters are told
+ * apart by isExamContent, which compares contentType with CONTENT_TYPE_EXAM. contentType has no
+ * getter, so it is read only through that check.
  */
 package com.evberio.clm.service.greendao;
 
@@ -12,6 +14,18 @@
      * mean non-exam content.
      */
     public static final String CONTENT_TYPE_EXAM = "exam";
+
+    /**
+     * Values of hasSync: SYNC_DONE once the server holds the current state, SYNC_PENDING while
+     * local changes still have to be sent.
+     */
+    public static final int SYNC_DONE = 1;
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Upper bound of learnProgress as computed by recordPlayback, which treats it as a percentage.
+     */
+    public static final int MAX_LEARN_PROGRESS = 100;
 
     //章节ID
     private Long id;
@@ -30,6 +44,7 @@
     private int hasSync;
     /**
      * sessionTime, learnProgress, learnPosition and scoreRaw are plain ints that stay 0 until set.
+     * recordPlayback also updates the first three; scoreRaw changes only through its setter.
      */
     private int sessionTime;
     private int learnProgress;
@@ -67,6 +82,10 @@
         return courseType;
     }
 
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
     public String getSource() {
         return source;
     }
@@ -109,8 +128,13 @@
     }
 
     /**
-     * playerPosition has only this setter in this class; nothing here reads it back.
-     */
+     * Where playback should resume, in seconds. recordPlayback moves it back and forth with the
+     * player, while learnPosition only ever moves forward.
+     */
+    public int getPlayerPosition() {
+        return playerPosition;
+    }
+
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
     }
@@ -123,6 +147,13 @@
         this.hasSync = hasSync;
     }
 
+    /**
+     * True only while hasSync is SYNC_DONE; any other value counts as not yet synced.
+     */
+    public boolean isSynced() {
+        return hasSync == SYNC_DONE;
+    }
+
     public int getSessionTime() {
         return sessionTime;
     }
@@ -154,4 +185,64 @@
     public void setScoreRaw(int scoreRaw) {
         this.scoreRaw = scoreRaw;
     }
+
+    /**
+     * Folds one playback report from the player into this record without a known duration.
+     * playerPosition follows positionSeconds, learnPosition keeps the furthest position reached,
+     * and elapsedSeconds is added to sessionTime. learnProgress is left as it is. If any value
+     * changes, hasSync drops to SYNC_PENDING so the new state is sent on the next sync.
+     *
+     * @return true if the record changed
+     * @throws IllegalArgumentException if positionSeconds or elapsedSeconds is negative
+     */
+    public boolean recordPlayback(int positionSeconds, int elapsedSeconds) {
+        return recordPlayback(positionSeconds, elapsedSeconds, 0);
+    }
+
+    /**
+     * Same as recordPlayback(int, int), and when durationSeconds is positive also raises
+     * learnProgress to the share of the chapter reached by learnPosition, as a whole percentage
+     * capped at MAX_LEARN_PROGRESS. learnProgress never goes down, so seeking back loses no
+     * progress. A durationSeconds of 0 or less leaves learnProgress unchanged.
+     */
+    public boolean recordPlayback(int positionSeconds, int elapsedSeconds, int durationSeconds) {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("positionSeconds < 0: " + positionSeconds);
+        }
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds < 0: " + elapsedSeconds);
+        }
+        boolean changed = false;
+        if (playerPosition != positionSeconds) {
+            playerPosition = positionSeconds;
+            changed = true;
+        }
+        if (positionSeconds > learnPosition) {
+            learnPosition = positionSeconds;
+            changed = true;
+        }
+        long total = (long) sessionTime + elapsedSeconds;
+        int newSessionTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (newSessionTime != sessionTime) {
+            sessionTime = newSessionTime;
+            changed = true;
+        }
+        if (durationSeconds > 0) {
+            int progress = progressOf(learnPosition, durationSeconds);
+            if (progress > learnProgress) {
+                learnProgress = progress;
+                changed = true;
+            }
+        }
+        if (changed) {
+            hasSync = SYNC_PENDING;
+        }
+        return changed;
+    }
+
+    // 按最远播放位置计算进度百分比
+    private static int progressOf(int positionSeconds, int durationSeconds) {
+        long percent = (long) positionSeconds * MAX_LEARN_PROGRESS / durationSeconds;
+        return (int) Math.min(percent, MAX_LEARN_PROGRESS);
+    }
 }
